A tamed fernling that never fertilises anything gives no clue why. The chance roll, the nearby search and the cooldown all fail silently, and so do two other steps: a failed offspring creation during breeding, and an unknown or missing saved variant, which quietly loads as a fallback. A cooldown config with max below min is worse, because it makes the random cooldown call reject its bound every time a fernling's cooldown runs out.

Fernlings should report config mistakes once as warnings and trace their rolls, growth, spawns and breeding at fine levels. Saves with a suspect variant should be flagged. An inverted cooldown range should fall back to min instead of failing.

Right now the tamed bonemeal behaviour in method_5773 keeps no record of what it does. When the cooldown runs out it reads FernlingConfig, rolls method_43057 against fernlingBonemealChance, and, if the roll passes, calls tryBonemealNearby. Then it sets a new cooldown of min plus method_43048(max - min + 1), adding 40 ticks if something grew. A failed roll just sets the cooldown to 40. From the outside a fernling that never grows anything looks the same whichever of these failed: the chance is too low, nothing fertilisable lies within the radius, or the cooldown is huge. Someone tuning the config cannot tell these cases apart.

The cooldown line has a real weakness, and its own comment says so: "The bound must stay positive, so the config needs max at or above min." Nothing enforces that. If a server owner sets min to 400 and max to 200, the bound is 200 - 400 + 1 = -199. method_43048 then gets a negative bound, which it probably rejects with an exception, and this happens inside the entity tick on every expiry for every tamed fernling. For a pure diagnostics pass I would rather report this than let it blow up. I will check the bound first. If it is positive, the existing expression runs unchanged. Otherwise I log one warning that names both config values and use min as a fixed cooldown. The 40-tick bonus for a successful growth still applies on top. This is the one change a caller can notice, and I accept it because the old outcome was a failure, not a value anyone could rely on.

The chance has a similar, gentler problem. A value below 0 never passes and a value above 1 always passes, since method_43057 is in [0,1). Both are legal to the code but almost certainly mistakes. I warn about this once as well, and the chance is still used exactly as written, so rolls do not change.

Both warnings are "once" warnings held in static flags. The config is read again on every expiry, so a per-entity or per-expiry warning would flood the log with one line per fernling every few hundred ticks. A static flag per problem keeps it to one line per session. The cost is that fixing the config and then breaking it again in the same session will not warn a second time. That is acceptable for a config hint.

For the roll itself I log at fine level when it passes. The line gives the fernling's block position, whether it grew something, and the resulting next-check delay. I copy the cooldown into a final local so the lambda can capture it. A failed roll logs at finest, because it repeats every 40 ticks per fernling and would be noisy even at fine. I use supplier lambdas throughout so the strings are only built when the level is enabled, which matters on a path that runs every tick for every tamed fernling.

Inside tryBonemealNearby there are two outcomes worth tracing. On success I log the centre position, the block that was grown, the target position, and which of the attempts samples it was. The loop variable i is not effectively final, so I copy i + 1 into a final local first. center, block, targetPos and attempts are all assigned once and can be captured directly. On the fall-through path, after ten misses, I log at finer the sample count and the radius, just before the existing "return false". The positions themselves are not logged on a miss, because ten lines per check would drown everything else. The radius and centre are enough to judge whether the search box is sensible.

For logging I use java.util.logging from the standard library. The class pulls in no logging library today, and I do not want to bring in a new dependency just for this. The Logger is named after the class. Warnings and info go to the default level; the traces sit at fine, finer and finest, which are off unless someone turns them on. The imports for Level and Logger go alongside a new java.util.Optional import, which the spawn change needs.

Breeding in method_5613 silently returns null when ModEntities.FERNLING.method_5883 yields nothing. I keep that return, so callers see the same null, but I add an else branch that warns with the parent's position. When a baby exists, I log at fine the parent's variant, the partner's variant (or the partner's class name if it is not a fernling) and the variant the baby ended up with. That makes it possible to check the "equal variants inherit, unequal variants randomise" rule from a log. The lambda captures baby and partner, which are both effectively final.

Loading from NBT has two silent fallbacks. If the "Variant" tag is missing, method_10550 reads 0, as the comment says. And byId maps an unknown id to something else, probably the default, given that a load of a damaged save is expected to come back as DEFAULT. I now read the integer once, resolve it once, and then compare. If method_10545 says the tag is absent, I log at info, since older or hand-made entity data may legitimately lack it. If the tag is present but the resolved variant's getId differs from the stored number, I warn and give both the stored id and the variant it became. Then setVariant gets the same resolved variant as before. So a stored 3 that maps to an id-3 variant logs nothing and loads as before. A stored 200 that byId turns into the default variant, with id 0, logs a warning and still loads as the default.

At spawn, method_5943 currently hides whether the variant came from the biome or from the random fallback. I split the expression into the Optional from pickFernlingVariantForBiome, the random pick, and the chosen value. It probably returns Optional<FernlingVariant>, since its orElse argument is a FernlingVariant. One subtlety matters here: orElse evaluates its argument eagerly. The old code therefore always consumed one field_5974 draw, even when the biome supplied the variant. I keep that by computing the fallback unconditionally before calling orElse. Switching to orElseGet would look tidier, but it would shift the random sequence for everything that draws later. The fine-level line names the position, the spawn reason and the chosen variant, and says whether the biome supplied it.

Several comments need care. The cooldown comment's claim that the config needs max at or above min is no longer a requirement, so I rewrite it to describe the fallback. The spawn comment about the variant being set before super initialisation stays true. I add a short note that the fallback draw is kept on purpose. The NBT comment about a missing tag reading as 0 remains accurate, and I extend it to explain why both cases are reported.

One edge case: max - min + 1 can overflow for extreme values. For example, min 0 and max Integer.MAX_VALUE gives a negative bound. The new check treats that as invalid and falls back to min, where the old code would have passed the overflowed bound straight to method_43048. A negative min with an inverted range gives a negative cooldown, which just means the next eligible tick rolls again, as a zero cooldown already does.

A test should pin down the one behavioural difference. With min 400 and max 200, a tamed, standing fernling must not throw when its cooldown expires after a passed roll, and its cooldown must become 400, or 440 after a growth. With min 200 and max 400 the result must still land in 200..400, or 240..440 after a growth. The existing variant expectations must keep holding: DESERT survives a save and reload, a load without a valid variant gives DEFAULT, and equal parents pass their variant on. None of those paths changes its result, only what it reports.

@@ -59,7 +59,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FernlingEntity extends class_1321 {
+
+    // ==== DIAGNOSTICS ====
+    private static final Logger LOGGER = Logger.getLogger(FernlingEntity.class.getName());
+    /** Set once an inverted bonemeal cooldown range has been reported, so it is logged only once. */
+    private static boolean warnedInvalidCooldownRange = false;
+    /** Set once a bonemeal chance outside 0..1 has been reported, so it is logged only once. */
+    private static boolean warnedChanceOutOfRange = false;
 
     // ==== DATA TRACKED (VARIANT) ====
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
@@ -169,24 +180,52 @@
                 // effect at the next roll.
                 FernlingConfig cfg = FernlingConfig.get();
 
+                // A chance outside 0..1 is almost certainly a config mistake. It is reported once
+                // per session and still used exactly as written.
+                if (!warnedChanceOutOfRange
+                        && (cfg.fernlingBonemealChance < 0 || cfg.fernlingBonemealChance > 1)) {
+                    warnedChanceOutOfRange = true;
+                    LOGGER.warning("Fernling bonemeal chance " + cfg.fernlingBonemealChance
+                            + " lies outside 0..1; values below 0 never pass and values above 1 always pass");
+                }
+
                 // method_43057 returns a float in [0,1), so a chance of 0.25 passes on roughly a
                 // quarter of rolls. A chance of 0 never passes.
                 if (this.method_6051().method_43057() < (float) cfg.fernlingBonemealChance) {
                     boolean didBonemeal = tryBonemealNearby(cfg.fernlingBonemealRadius);
 
                     // The cooldown lands in min..max inclusive. With min 200 and max 400, the
-                    // bound is 201 and the result is 200..400. The bound must stay positive, so
-                    // the config needs max at or above min.
-                    bonemealCooldown = cfg.fernlingBonemealCooldownMin
-                            + this.field_5974.method_43048(cfg.fernlingBonemealCooldownMax - cfg.fernlingBonemealCooldownMin + 1);
+                    // bound is 201 and the result is 200..400. A max below min would make the
+                    // bound zero or negative, which method_43048 rejects, so that case is reported
+                    // once and the cooldown falls back to min alone.
+                    int cooldownBound = cfg.fernlingBonemealCooldownMax - cfg.fernlingBonemealCooldownMin + 1;
+                    if (cooldownBound > 0) {
+                        bonemealCooldown = cfg.fernlingBonemealCooldownMin
+                                + this.field_5974.method_43048(cooldownBound);
+                    } else {
+                        if (!warnedInvalidCooldownRange) {
+                            warnedInvalidCooldownRange = true;
+                            LOGGER.warning("Fernling bonemeal cooldown range is invalid: min "
+                                    + cfg.fernlingBonemealCooldownMin + " is above max "
+                                    + cfg.fernlingBonemealCooldownMax + "; using min as a fixed cooldown");
+                        }
+                        bonemealCooldown = cfg.fernlingBonemealCooldownMin;
+                    }
 
                     // A successful growth adds 40 ticks on top of the random cooldown, spacing out
                     // repeat growth.
                     if (didBonemeal) bonemealCooldown += 40;
 
+                    final int nextCooldown = bonemealCooldown;
+                    LOGGER.fine(() -> "Fernling at " + this.method_24515() + " passed its bonemeal roll, "
+                            + (didBonemeal ? "grew a block" : "found nothing to grow")
+                            + "; next check in " + nextCooldown + " ticks");
+
                 } else {
                     // A failed chance roll retries after 40 ticks rather than on every tick.
                     bonemealCooldown = 40;
+                    LOGGER.finest(() -> "Fernling at " + this.method_24515()
+                            + " failed its bonemeal roll; retrying in 40 ticks");
                 }
             }
         }
@@ -235,11 +274,16 @@
                     // Played at the grown block, not at the fernling, at volume 0.7 and pitch 1.0.
                     serverWorld.method_8396(null, targetPos, class_3417.field_33433, this.method_5634(), 0.7f, 1.0f);
 
+                    final int attempt = i + 1;
+                    LOGGER.fine(() -> "Fernling at " + center + " grew " + block + " at " + targetPos
+                            + " on sample " + attempt + " of " + attempts);
                     return true; // exactly ONE bonemeal event per check
                 }
             }
         }
 
+        LOGGER.finer(() -> "Fernling at " + center + " found nothing to grow in " + attempts
+                + " samples within radius " + radius);
         return false; // no growth this check
     }
 
@@ -290,6 +334,14 @@
             } else {
                 baby.setVariant(this.getVariant());
             }
+
+            LOGGER.fine(() -> "Fernling at " + this.method_24515() + " (" + this.getVariant() + ") bred with "
+                    + (partner instanceof FernlingEntity f ? f.getVariant().toString() : partner.getClass().getSimpleName())
+                    + "; offspring variant " + baby.getVariant());
+        } else {
+            // The null result is still returned, but the failed creation is no longer silent.
+            LOGGER.warning("Fernling at " + this.method_24515()
+                    + " could not create an offspring entity; breeding yields no baby");
         }
 
         return baby;
@@ -440,7 +492,17 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // A missing "Variant" tag reads as 0, so such a save gets whatever byId returns for 0.
-        this.setVariant(FernlingVariant.byId(nbt.method_10550("Variant")));
+        // Both a missing tag and an id that byId does not map back to itself are reported, since
+        // either means the saved variant is silently replaced.
+        int storedVariant = nbt.method_10550("Variant");
+        FernlingVariant variant = FernlingVariant.byId(storedVariant);
+        if (!nbt.method_10545("Variant")) {
+            LOGGER.info("Fernling at " + this.method_24515() + " has no \"Variant\" tag; loading as " + variant);
+        } else if (variant.getId() != storedVariant) {
+            LOGGER.warning("Fernling at " + this.method_24515() + " has unknown variant id " + storedVariant
+                    + "; loading as " + variant);
+        }
+        this.setVariant(variant);
     }
 
     // =====================================================================
@@ -452,8 +514,14 @@
                                   @Nullable class_2487 entityNbt) {
 
         // Versuche den Variant nach Biome auszuwählen
-        this.setVariant(ModEntitySpawns.pickFernlingVariantForBiome(world, this.method_24515())
-                .orElse(class_156.method_27173(FernlingVariant.values(), this.field_5974)));
+        // The random fallback is drawn even when the biome supplies a variant, exactly as the
+        // eager orElse argument always was, so the random sequence stays the same.
+        Optional<FernlingVariant> biomeVariant = ModEntitySpawns.pickFernlingVariantForBiome(world, this.method_24515());
+        FernlingVariant fallbackVariant = class_156.method_27173(FernlingVariant.values(), this.field_5974);
+        FernlingVariant chosenVariant = biomeVariant.orElse(fallbackVariant);
+        this.setVariant(chosenVariant);
+        LOGGER.fine(() -> "Fernling spawned at " + this.method_24515() + " (" + spawnReason + ") as " + chosenVariant
+                + (biomeVariant.isPresent() ? " from its biome" : " by random fallback, biome had no match"));
 
         // The variant is set before the parent initialization runs. When the biome lookup returns
         // an empty Optional, the pick is uniform over all values.
